The launcher screen's start is covered by one long test. The first check that fails stops everything after it, so an unexpected notification at application start also hides whether the activity registry, the document list and the two buttons work, and no screenshot is written. When a button starts nothing, the test dies with a null pointer error instead of saying so. Each of these concerns should pass or fail on its own, with every present check kept and the screenshot still written to the same place. No test should leave an open main screen behind for the next.

The whole start sequence sits in appStartsAndShowsTheDocumentList. It checks what the application's onCreate leaves, then builds MainActivityZs, looks it up in XIActivityUtil, finds rv_document, clicks tv_scan and iv_setting, and finally draws the window into main-screen.png. JUnit stops a test method at its first failed assertion, so every later step depends on every earlier one, although the steps have little to do with each other.

Take a start that posts two notifications. At present assertEquals(1, ...) fails on the value 2 and the method ends there: the screen is never built, neither button is clicked and no picture is drawn. The report shows one red test and says nothing about the rest. With separate tests, the same start makes only the application-state test fail on 2, while the registry, the buttons and the picture still give their own answers.

The second weakness is in the navigation checks. Both read component straight from nextStartedActivity, which is null when nothing has been started. If the tv_scan listener goes missing, the expression throws a NullPointerException before assertEquals is reached. I want that case to fail as an assertion, so I first check that an intent exists, with the message "the click started no activity", and only then compare class names. A click that opens the wrong screen still fails on the name comparison, as it does now.

I considered keeping a single method and collecting failures as it goes. That would report more than one problem, but the later steps would still run on a screen already touched by the earlier ones, and an exception during setup would still take everything down. Separate tests also carry names that say what broke. The price is that the main screen is built four times instead of once, which I accept for a test of this size.

Two small helpers keep the split from repeating itself. One builds and sets up the screen, then idles the main looper, so every test that uses the screen gets the idle step that today precedes the registry check. The other clicks a given button on a fresh screen and checks the target activity. Because each button gets its own test and its own single click, the remark about nextStartedActivity removing the intent it returns no longer has a second click to explain, and it can go.

Several screens in one class bring a new concern. XIActivityUtil.INSTANCE is a singleton and probably survives from one test to the next, so an activity left open by one test could be what the registry returns in another, and JUnit's method order is not something to lean on. I therefore keep the controller in a field and take the activity through pause, stop and destroy after each test. The application-state test never opens a screen, so the field stays null there and the cleanup does nothing. Whether the registry really forgets an activity on destroy still has to be checked by running the tests in different orders.

More test methods also mean more application starts. Koin's global context must not still be running when the next application starts, and AppTest, the base class, probably takes care of that already, since it exists to be shared. It is the first thing to confirm if the second test fails during startup. The same goes for UMConfigure.isInit, which looks like static state: the assertion stays before any screen is opened within its own test, as now, and opening the screen without consent should not turn it on.

The screenshot needs some care because its comment ties it to a start command in the README. If that command selects a single method, moving the drawing into a method with a new name would silently stop the picture from being written. So appStartsAndShowsTheDocumentList keeps its name and holds the document list check together with the drawing, while the other checks move into methods with new names. The folder, the screenshot.dir property, the file name and the length check stay as they are. The one difference is that the window is drawn without either button having been clicked, which is closer to what a start screenshot ought to show.

What the tests pin down is unchanged in substance: Koin resolves CameraViewModelKJ, analytics are off, exactly one notification exists, the registry returns the open activity, rv_document is present, tv_scan leads to KJCameraNewActivity and iv_setting to ProtectActivityScanKJ. The only added assertion is the one that an intent exists after a click. The header comment describes a single sequence that ends in the rendering, so it has to be reworded to speak of several tests.

@@ -1,8 +1,8 @@
 /*
  * Starts the real application and its launcher screen under Robolectric and checks the state
- * onCreate leaves: Koin resolvable, analytics off, one notification posted. It then checks the
- * activity registry, the document list and two buttons' navigation, and finally renders the window
- * to a PNG file.
+ * onCreate leaves: Koin resolvable, analytics off, one notification posted. Further tests check the
+ * activity registry, two buttons' navigation and the document list, and render the window to a PNG
+ * file.
  */
 package com.kc.scan.quick
 
@@ -20,6 +20,7 @@
 import com.kc.scan.quick.vm.CameraViewModelKJ
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,12 +30,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's start: Application.onCreate, then the launcher screen with the document list. */
 class MainActivityZsTest : AppTest() {
 
+    private var screen: ActivityController<MainActivityZs>? = null
+
+    @After
+    fun destroyMainScreen() {
+        // No open screen may stay behind in the activity registry for the next test.
+        screen?.pause()?.stop()?.destroy()
+    }
+
     @Test
-    fun appStartsAndShowsTheDocumentList() {
+    fun applicationStartLeavesTheExpectedState() {
         val app = RuntimeEnvironment.getApplication() as KJMyApplication
         // Koin was started with appModule by onCreate, so the view models resolve
         assertNotNull(GlobalContext.get().getOrNull<CameraViewModelKJ>())
@@ -44,19 +54,28 @@
         // Exactly one notification must exist after onCreate; any second one posted at start fails
         // this.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivityZs::class.java).setup().get()
-        // Runs the main-thread work that setup left posted before the registry is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun openMainScreenIsInTheActivityRegistry() {
+        val activity = openMainScreen()
         assertEquals(activity, XIActivityUtil.INSTANCE.getActivity(MainActivityZs::class.java))
+    }
+
+    @Test
+    fun scanButtonOpensTheCamera() {
+        assertClickOpens(R.id.tv_scan, KJCameraNewActivity::class.java)
+    }
+
+    @Test
+    fun settingButtonOpensTheProtectScreen() {
+        assertClickOpens(R.id.iv_setting, ProtectActivityScanKJ::class.java)
+    }
+
+    @Test
+    fun appStartsAndShowsTheDocumentList() {
+        val activity = openMainScreen()
         assertNotNull(activity.findViewById<RecyclerView>(R.id.rv_document))
-
-        activity.findViewById<android.view.View>(R.id.tv_scan).performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only the activity
-        // started by the click just before it.
-        assertEquals(KJCameraNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<android.view.View>(R.id.iv_setting).performClick()
-        assertEquals(ProtectActivityScanKJ::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // the screenshot the README's start command leaves (drawn with -Drobolectric.graphicsMode=NATIVE)
         val root = activity.window.decorView
@@ -71,4 +90,21 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(png.length() > 0)
     }
+
+    private fun openMainScreen(): MainActivityZs {
+        val opened = Robolectric.buildActivity(MainActivityZs::class.java).setup()
+        screen = opened
+        // Runs the main-thread work that setup left posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
+    }
+
+    /** Clicks the button on a fresh main screen and checks which activity that starts. */
+    private fun assertClickOpens(buttonId: Int, target: Class<*>) {
+        val activity = openMainScreen()
+        activity.findViewById<android.view.View>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertEquals(target.name, started.component!!.className)
+    }
 }
